A path that contains more than one session placeholder only gets the last one filled in, so the earlier ones go to the server as literal text. Every placeholder in the path should be filled in. If any needed id is missing, the request should get the existing local 401.

replaceAuthSegment walks the path segments from the end, and both the principal branch and the branch-id branch return a rebuilt URL as soon as they match. At most one segment therefore changes per request. An endpoint that nests a branch under a principal, or repeats a placeholder, still goes out with an unresolved placeholder, which the server probably cannot interpret.

I want the loop to carry on after a match and collect the result in a local URL that starts as the url argument. Calling the function again on its own result would also reach the earlier segments, but it would inspect ids that have just been inserted, and an id equal to a placeholder would never settle. Comparing against the segments list taken from the original URL avoids that. setPathSegment replaces one segment in place, so the indices from that list stay valid throughout. A single builder shared by the whole loop would work too, but starting from url itself means that a path without placeholders still returns the same instance.

Take /accounts/P/branches/B, where P and B stand for the principal and branch placeholders, with ids 42 and 7. Today the result is /accounts/P/branches/7, and with the new loop it is /accounts/42/branches/7. If the principal id is null, today's result is still /accounts/P/branches/7, because the loop returns before it reaches P. The new loop returns null there, so the caller gets the local 401 and the chain is never called. That is a visible difference, but it applies to an earlier placeholder the rule that already holds for the last one.

Paths with a single placeholder give the same result as before. Tests should pin down both placeholders in either order, the same placeholder twice, a missing id for the earlier segment, and a path without placeholders that comes back as the same instance. The comments that describe a single replacement have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Rewrites request paths before the request goes further down the chain. replaceAuthSegment scans
- * the path segments from the end and swaps the first placeholder it recognises for an id read from
- * SessionKeeper. If that id is missing, the chain is never called; a locally built 401 response is
+ * the path segments from the end and swaps every placeholder it recognises for an id read from
+ * SessionKeeper. If any such id is missing, the chain is never called; a locally built 401 response is
  * returned instead. A URL without a placeholder is forwarded as the original request object.
  */
 package app.auth3
@@ -80,13 +80,13 @@
         return chain.proceed(updatedRequest)
     }
 
-    // Replaces the last matching placeholder path segment with the session id; null when that id is missing.
+    // Replaces every placeholder path segment with its session id; null when any of those ids is missing.
     private fun replaceAuthSegment(url: HttpUrl): HttpUrl? {
         // pathSegments are decoded, so placeholders are compared in decoded form.
         val segments = url.pathSegments
-        // Iterating from the end means the last occurrence is the one replaced. Each branch
-        // returns at once, so at most one segment is changed per request, even if both
-        // placeholders appear.
+        var rewrittenUrl = url
+        // Segments are always read from the original URL, so an inserted id is never taken for a
+        // placeholder. Replacing a segment does not shift the others, so the indices stay valid.
         for (index in segments.indices.reversed()) {
             // The key is rebuilt on every iteration: slot 11 comes from XOR of two constants, and
             // the others are chained from earlier slots.
@@ -114,7 +114,8 @@
                 val securityPrincipalId = sessionKeeper.getSecurityPrincipalId().get() ?: return null
                 // setPathSegment encodes the id as needed and leaves the other segments and the
                 // query untouched.
-                return url.newBuilder().setPathSegment(index, securityPrincipalId).build()
+                rewrittenUrl = rewrittenUrl.newBuilder().setPathSegment(index, securityPrincipalId).build()
+                continue
             }
 
             // Same runtime construction for the 12-character branch key, seeded at slot 6.
@@ -134,12 +135,12 @@
 
             if (segments[index] == String(branchKey).intern()) {
                 val branchDrnId = sessionKeeper.getBranchDrnId().get() ?: return null
-                return url.newBuilder().setPathSegment(index, branchDrnId).build()
+                rewrittenUrl = rewrittenUrl.newBuilder().setPathSegment(index, branchDrnId).build()
             }
         }
-        // The same instance is returned, so intercept sees equal URLs and passes the request
-        // through unchanged.
-        return url
+        // Without a placeholder this is still the instance passed in, so intercept sees equal URLs
+        // and passes the request through unchanged.
+        return rewrittenUrl
     }
 
 }
